Pulling to refresh the favorite poems list while an earlier request is still in flight can leave the list wrong. The refresh empties the list and asks for page 1 again, but the reply to the older request still lands afterwards. An older page can be appended ahead of or next to the fresh page 1, which gives wrong order or duplicates. An older failure can also throw away the fresh list and replace it with the stored copy. After a refresh, only the refresh's own request should shape the list, and replies to anything sent before it should have no effect.

Every request goes through setData, which builds a Retrofit call for the current page_number and enqueues it with an anonymous callback. The onRefresh listener clears the adapter and resets page_number to 1, previoustotal to 0 and isLoading to true. Then it calls setData again. Nothing ties a reply to the list state that existed when its request was sent. Whatever callback fires next acts on the shared poems list, the progress indicator and refreshLayout.

This causes trouble when a request is outstanding at the moment of the refresh. There are two easy ways to get there. The user can pull down before the first page has arrived. Or the user can scroll near the end, which sends the next page and sets isLoading to true, and then pull down before that page returns. In both cases two requests are in flight, and the first to complete has no way of knowing the list was reset.

Take the first case. The initial page 1 request is pending, the user pulls, and the adapter is cleared. A second page 1 request goes out. Both replies then run the loop that appends to poems, so with ten favorites the list shows twenty rows, each poem twice. The scroll listener also sees totalItemCount jump to 10 and then 20 against previoustotal 0. It leaves loading mode with previoustotal set to whichever count it sees first, and it may ask for another page.

The second case is worse. Say page 1 is shown, the user scrolls, page_number becomes 2 and page 2 is requested, and then the user refreshes. If page 2 answers first, its rows go into the empty list and page 1 follows behind them, so the order is wrong. If page 2 fails after page 1 has arrived, onFailure runs instead. It hides the indicator, stops the spinner, calls adapter.clear() and rebuilds the list from load_from_contentFavrite. The fresh network result is silently swapped for the database copy. The same applies to a non-successful status, because onResponse hands that case to onFailure(call, null).

I want a reply to be accepted only if no refresh happened after its request was sent. The simplest reliable marker is a counter that the refresh bumps. setData copies the current value into a final local before enqueueing, and both callbacks compare that copy to the field and return at once when they differ. The comparison sits at the top of onResponse, ahead of the try block. A stale success therefore appends nothing, writes nothing to the favorite table and does not touch the spinner. It also never reaches the inner onFailure(call, null). The same check at the top of onFailure covers real network failures from before the refresh.

I also keep the last call from setData in a field and cancel it during the refresh. This saves the bandwidth and database work of a reply nobody wants. But cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and without the generation check that would trigger exactly the database fallback I am trying to stop. A reply that is already being delivered also cannot be cancelled. So the counter is the actual fix and cancellation is an economy on top of it. I considered resetting pagination_flag, or using isLoading as the guard. isLoading is deliberately forced to true by the refresh, so it cannot tell old requests from new ones. pagination_flag is set to 1 by every setData and would not help either.

The counter changes only in onRefresh. Scroll-triggered requests keep the current generation, so normal paging works as before. A page 3 reply after a page 2 reply within one generation is still appended as usual. The first load from onCreateView runs under the starting value of 0. The final local and the field are both reachable from the anonymous callback, so no other structure changes. The counter is bumped before the cancel, so a cancelled call's onFailure, whenever it fires, already sees the bumped counter and returns.

One edge case is a refresh when nothing is pending. pendingCall then holds an already finished call, and cancelling that is harmless. Another is two refreshes in quick succession. The first refresh's request is cancelled by the second and ignored through the counter, so only the last refresh fills the list and stops the spinner. The spinner stays up until the current request answers, which is the right signal. The comment above setData should mention that the call is remembered for cancellation, and that replies older than the last refresh are dropped.

To test this, I would queue two mocked responses for load_fav and trigger onRefresh between enqueueing and delivering the first. Then I would assert that the list holds only the second reply's rows, in order, with no duplicates. A second case delivers a failure for the pre-refresh request after the refresh reply has arrived. It should assert that the list still holds the network rows and that load_from_contentFavrite is never consulted. A third case checks that ordinary scroll paging without a refresh still appends page after page.

@@ -81,6 +81,15 @@
      */
     private int previoustotal=0;
     private int pagination_flag=0;
+    /**
+     * Moves on with every refresh; a reply to a request sent under an older value is ignored, so
+     * it can neither append to nor replace the refreshed list.
+     */
+    private int requestGeneration=0;
+    /**
+     * The last request sent by setData; a refresh cancels it if it is still in flight.
+     */
+    private Call<List<ResPoemsModel>> pendingCall;
     /**
      * Number of items before the end at which the next page is requested.
      */
@@ -169,6 +178,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Requests sent before this refresh no longer count: the generation moves on and
+                // the pending request is cancelled, so an older page cannot land in the new list
+                // and an older failure cannot swap it for the database copy.
+                requestGeneration++;
+                if (pendingCall!=null)
+                {
+                    pendingCall.cancel();
+                    pendingCall=null;
+                }
                 // Paging state returns to its starting values, so the request asks for page 1 and
                 // the scroll listener waits for the count to grow past 0 again.
                 adapter.clear();
@@ -238,7 +256,8 @@
 
     /**
      * Requests page page_number of favorites for user_id and handles the reply on a callback; a
-     * new Retrofit instance is built on each call.
+     * new Retrofit instance is built on each call. The call is kept so a refresh can cancel it,
+     * and a reply to a request sent before the last refresh is ignored.
      */
     public void setData()
     {
@@ -254,9 +273,19 @@
         RetroService retroService = retrofit.create(RetroService.class);
         Log.i("uuser","setData: "+user_id);
         Call<List<ResPoemsModel>> call=retroService.load_fav(params,catid,mode,gid,user_id,page_number);
+        // The reply is checked against the generation current when the request is sent.
+        final int generation=requestGeneration;
+        pendingCall=call;
         call.enqueue(new Callback<List<ResPoemsModel>>() {
             @Override
             public void onResponse(Call<List<ResPoemsModel>> call, Response<List<ResPoemsModel>> response) {
+
+                // A reply to a request sent before the last refresh belongs to the old list;
+                // appending it would mix an older page into the new one.
+                if (generation!=requestGeneration)
+                {
+                    return;
+                }
 
                 // Any exception from parsing or the database is printed and the rest of the
                 // handler is skipped.
@@ -350,6 +379,12 @@
 
             @Override
             public void onFailure(Call<List<ResPoemsModel>> call, Throwable t) {
+                // A failure of a request sent before the last refresh, including one cancelled by
+                // that refresh, leaves the new list and its spinner alone.
+                if (generation!=requestGeneration)
+                {
+                    return;
+                }
                 // The indicator is checked for null here, but refreshLayout is used without a
                 // check.
                 if (progress!=null) {
